The alignment tests never set the Tx wireline level. They never check that a level set on the comparator is what a newly opened screen reads back. The comment in the main test says values reach the comparator only when Set is clicked, but its single combined wait would also pass if a spinner change were sent on its own. The normal-mode and failure cases look at the spinners but hardly at the Set buttons. Please cover the Tx path from setting it to reopening the screen, and sharpen those locking and Set-only checks, without loosening any existing assertion.

The main test opens the screen and switches to service mode. It then sets the reference oscillator spinner to 2100 and the Rx spinner to -8 in one event-thread task, clicks both Set buttons, and waits until both state keys show the new values. The comment above that block claims nothing reaches the comparator until each panel's Set is clicked. The combined wait cannot tell that apart from a screen that sends a value as soon as the spinner changes. Either way both keys end up at 2100 and -8 before the wait gives up, so the claim is documented but not checked.

The Tx level is the other gap. The first test only sees it as the unchanged -10 that Save stores. The capability test only sees it disabled. Nothing sets the Tx level in service mode, checks "alignment.txWirelineLevel", or saves a changed Tx level. The saved key for Tx is already read, so the level key is probably named like the Rx one. A screen whose Tx Set button sent the Rx value, or whose Save dropped a changed Tx level, would pass every current test.

Nothing checks either that the values the start task reads come from the comparator's current state. The first test's comment says they are "read in the session the start task opened". That is only shown for the simulator's initial values 12, 2048 and -10, which a screen could just as well hard-code as defaults.

For the Set-only claim I don't want a check right after setValue. Any send triggered by the spinner would probably run later through the comparator connection, so an immediate check would pass even when the behaviour is wrong. A better way is to use the reference oscillator's own round trip as the clock. Click its Set and wait until "alignment.referenceOscillator" is "2100". At that point an eager send of the Rx value, queued earlier, would most likely have arrived too. So asserting then that "alignment.rxWirelineLevel" is still not "-8" means something. Only after that does the test click Rx's Set and wait for "-8". The old combined wait is split into two waits, and each still demands its value, so no check is loosened. This relies on the simulator starting the Rx level at something other than -8. The original test chose -8 as a value to change to, so that is very likely the case.

The same test checks only the spinners in normal mode. The capability test already shows that the Tx Set button follows its spinner. So in normal mode I also assert that the Set buttons of rf, rx and tx are all disabled. A screen that locked the spinner but left Set clickable would send the spinner's current value in normal mode, and this catches that.

The Tx coverage gets its own test rather than more steps in the main one. That test already covers a lot, and a failure in a separate Tx test points straight at the Tx path. The new test opens the screen and waits for the mode button and for the Tx spinner to show -10, so the start task has finished. It records the Rx value the screen read as a string. It switches to service mode and waits until both the Tx spinner and its Set button are enabled. It then sets -12, clicks Tx's Set and waits for "alignment.txWirelineLevel" to read "-12". It clicks Save and waits for "alignment.txWirelineLevel.saved" to be "-12". Finally it asserts that "alignment.rxWirelineLevel.saved" equals the recorded Rx string. That mirrors the main test, where the untouched Tx level was saved alongside the changed Rx level. Recording the Rx value avoids hard-coding an initial value that no line in the test states.

As an example, take a Save that writes only the panel it was last told about. Today every test passes with it. Under the new test, "alignment.rxWirelineLevel.saved" would stay unset or differ from the recorded string, and the assertEquals would fail. Now take a Tx Set that sends the Rx spinner's value. The wait for "-12" would time out after ten seconds with "timed out".

The test then goes back to normal mode. It asserts that the Tx spinner and its Set are disabled, that the spinner still shows -12, and that the comparator still holds "-12". Switching modes should not reset the level or send anything.

Last, it closes the screen and opens a new one. It waits until the new screen's Tx spinner shows -12. Under the present behaviour, as the comments describe it, the start task reads the value in its session, so -12 should appear. A screen that used built-in defaults would show -10 and time out. Both the current key and the saved key hold -12 here, so the check does not depend on which one the start task reads. The test ends by asserting that no error popup was logged.

Reopening has a consequence inside openScreen. It takes getAllFrames()[0], and its comment says index 0 presumes no other internal frame is open. A frame closed through doDefaultCloseAction has probably left the desktop, since the main test's menu check shows the close takes effect. I reword that comment so it says a screen closed earlier no longer counts. openScreen also registers the observer again on the new mode panel, so modesSeen gets a second source. The new test does not read modesSeen, so that is harmless. tearDown then closes the reopened frame, because the field now points at it.

Spinners are set in several places now, so I add a small setSpinner helper that sets a panel's spinner on the event thread. The main test uses it in place of its inline task. The helper's comment says what the tests rely on: the value is set as if a user typed it and reaches the comparator only through Set. The file header describes how tests drive the screen, so it gains a mention of the helper and of the reopen.

The capability test ends in normal mode and checks only rf and rx. It now also asserts that the Tx spinner and Set stay disabled after returning to normal, and that the rf and rx Set buttons are disabled. Tx was disabled in service for lack of capability, and it should not become enabled on the way back. The failure test checked only the rf spinner after the rejected switch. After a WRONG_STATE answer the screen must still be fully in normal mode, so it now asserts that all three spinners and their Set buttons are disabled.

I leave out a battery equalization Set test. No state key for it appears among the names used here, and guessing one would put the test on an invented name. Every name the new code uses already occurs in the file except the Tx level key: modeButton, button, value, state, openScreen, closeScreen and the saved Tx key. The only added helper is setSpinner. No imports change.

@@ -1,7 +1,9 @@
 /*
  * Drives the alignment screen against the simulated comparator. setUp restarts the comparator and
  * records error popups. Each test opens the screen through openScreen, clicks its buttons on the
- * event thread and polls with waitFor until the screen or the comparator's state values change.
+ * event thread, sets spinners through setSpinner and polls with waitFor until the screen or the
+ * comparator's state values change. A test may close the screen and open a new one to see what it
+ * reads back from the comparator.
  * modesSeen collects every mode the mode panel reports to its observers, false for normal and true
  * for service as the tests read it. tearDown closes the screen if a test left it open.
  */
@@ -92,6 +94,9 @@
         waitFor(() -> value(be).equals(12) && value(rf).equals(2048) && value(tx).equals(-10));
         assertTrue(onEdt(() -> spinner(be).isEnabled()));
         assertFalse(onEdt(() -> spinner(rf).isEnabled() || spinner(rx).isEnabled() || spinner(tx).isEnabled()));
+        // The Set buttons are locked with their spinners.
+        assertFalse(onEdt(() -> button(rf, "Set").isEnabled() || button(rx, "Set").isEnabled()
+                || button(tx, "Set").isEnabled()));
 
         click(mode, "Set Service Mode");
         waitFor(() -> label(mode, "Service") && spinner(rf).isEnabled() && spinner(rx).isEnabled()
@@ -99,14 +104,15 @@
 
         // Values are set on the spinners first; nothing reaches the comparator until each panel's
         // Set is clicked, which the state keys then show.
-        onEdt(() -> {
-            spinner(rf).setValue(2100);
-            spinner(rx).setValue(-8);
-            return null;
-        });
+        setSpinner(rf, 2100);
+        setSpinner(rx, -8);
         click(rf, "Set");
+        waitFor(() -> "2100".equals(state("alignment.referenceOscillator")));
+        // By the time the reference oscillator's value has arrived, the Rx level, whose Set is not
+        // clicked yet, has still not been sent.
+        assertFalse("-8".equals(state("alignment.rxWirelineLevel")));
         click(rx, "Set");
-        waitFor(() -> "2100".equals(state("alignment.referenceOscillator")) && "-8".equals(state("alignment.rxWirelineLevel")));
+        waitFor(() -> "-8".equals(state("alignment.rxWirelineLevel")));
         // Save stores the wireline levels: the new Rx level and the unchanged Tx level of -10.
         click(wireline, "Save");
         waitFor(() -> "-8".equals(state("alignment.rxWirelineLevel.saved")));
@@ -120,6 +126,36 @@
     }
 
     @Test
+    void txLevelIsSetSavedAndReadAgainOnReopen() throws Exception {
+        openScreen();
+        waitFor(() -> modeButton("Set Service Mode") && value(tx).equals(-10));
+        // The Rx level is left alone, so Save should store whatever the screen read for it.
+        String rxRead = String.valueOf(onEdt(() -> value(rx)));
+
+        click(mode, "Set Service Mode");
+        waitFor(() -> spinner(tx).isEnabled() && button(tx, "Set").isEnabled());
+        setSpinner(tx, -12);
+        click(tx, "Set");
+        waitFor(() -> "-12".equals(state("alignment.txWirelineLevel")));
+        click(wireline, "Save");
+        waitFor(() -> "-12".equals(state("alignment.txWirelineLevel.saved")));
+        assertEquals(rxRead, state("alignment.rxWirelineLevel.saved"));
+
+        // Back in normal mode the Tx level is locked again but keeps the value just set.
+        click(mode, "Set Normal Mode");
+        waitFor(() -> modeButton("Set Service Mode"));
+        assertFalse(onEdt(() -> spinner(tx).isEnabled() || button(tx, "Set").isEnabled()));
+        assertTrue(onEdt(() -> value(tx).equals(-12)));
+        assertEquals("-12", state("alignment.txWirelineLevel"));
+
+        // A new screen reads its values from the comparator, so it starts from the level set here.
+        closeScreen();
+        openScreen();
+        waitFor(() -> modeButton("Set Service Mode") && value(tx).equals(-12));
+        assertTrue(errors.isEmpty(), errors.toString());
+    }
+
+    @Test
     void modeSetTellsObserversAndTxNeedsItsCapability() throws Exception {
         // Set before opening, so the screen reads this capability as it starts.
         SimulatedComparator.getInstance().setState("stationTxCapability", "0");
@@ -141,6 +177,9 @@
         // for service and false for normal.
         assertEquals(Arrays.asList(false, true, false), modesSeen);
         assertFalse(onEdt(() -> spinner(rf).isEnabled() || spinner(rx).isEnabled()));
+        assertFalse(onEdt(() -> button(rf, "Set").isEnabled() || button(rx, "Set").isEnabled()));
+        // Returning to normal mode does not unlock the Tx level that lacked its capability.
+        assertFalse(onEdt(() -> spinner(tx).isEnabled() || button(tx, "Set").isEnabled()));
         assertTrue(errors.isEmpty(), errors.toString());
     }
 
@@ -161,7 +200,9 @@
         // The failed switch still notifies the observers, again with false, and the mode shown
         // stays normal.
         assertEquals(Arrays.asList(false, false), modesSeen);
-        assertFalse(onEdt(() -> spinner(rf).isEnabled()));
+        assertFalse(onEdt(() -> spinner(rf).isEnabled() || spinner(rx).isEnabled() || spinner(tx).isEnabled()));
+        assertFalse(onEdt(() -> button(rf, "Set").isEnabled() || button(rx, "Set").isEnabled()
+                || button(tx, "Set").isEnabled()));
     }
 
     /**
@@ -169,7 +210,8 @@
      */
     private void openScreen() throws Exception {
         // All lookups run in the same event-thread task as the opening, so the panels are read as
-        // the screen built them; index 0 presumes no other internal frame is open.
+        // the screen built them; index 0 presumes no other internal frame is open, and a screen
+        // closed earlier no longer counts.
         onEdt(() -> {
             new AlignmentScreen().operationSelected("Alignment");
             frame = EngineUtilities.getMainApplicationWindow().getDesktop().getAllFrames()[0];
@@ -221,6 +263,17 @@
         return find(panel, JSpinner.class).get(0);
     }
 
+    /**
+     * Sets the panel's spinner on the event thread, as a user typing a value would; it reaches the
+     * comparator only when the panel's Set is clicked.
+     */
+    private static void setSpinner(Container panel, Object value) throws Exception {
+        onEdt(() -> {
+            spinner(panel).setValue(value);
+            return null;
+        });
+    }
+
     private static Object value(Container panel) {
         return spinner(panel).getValue();
     }
